The hero, poster and thumb artwork queries each carry their own full copy of the code that turns the device size into an image dimension. The numbers that really differ are buried in that nesting, and the value for a device size with no entry of its own is easy to miss, though thumb treats it differently from the other two. Device size should be resolved in one place, with each query stating only its own numbers, including the one for unlisted sizes. Every query must return exactly what it returns today on every device size.

The three queries do the same job in the same shape. Each one reads the platform from the config, runs a `when` over `DeviceSize`, wraps the number in `Optional.present`, places it first in an `ArtworkDimension`, and fills the five remaining positions with `Optional.Absent`. That nesting is written out three times, and the only thing that really varies inside it is a handful of integers. Anyone tuning an image size has to find those integers several levels deep and then compare three blocks by eye.

The repetition matters most at the `else` branch. Hero and poster send unlisted sizes to their smallest value, 60 and 110. Thumb sends them to 300, its largest. Thumb also has no medium branch at all, so `DEVICE_MEDIUM` reaches 300 only by falling through. The existing comments have to explain all this because the structure does not show it. Someone adjusting only the thumb `else` value would change medium devices as well, perhaps without intending to.

The second cost is the positional `ArtworkDimension` constructor. Five `Optional.Absent` arguments follow the first value in each copy, and nothing at the call says what they are. If that input type ever gains or reorders a field, three places have to be corrected in step, and a slip in one of them gives a query that differs from its siblings for no reason. Building the dimension once makes that a single correction.

So I want one private function that takes the candidate numbers and returns the finished dimension, already wrapped for `ArtworkParams`. I call it `dimensionFor` and give it four integers: `extraSmall`, `small`, `medium` and `unlisted`. Each query then contributes one line with named arguments. The names carry real weight here, because four bare integers in a row would be easy to swap and the compiler would not object.

I make `unlisted` a required parameter instead of giving it a default. A default of the extra-small value would suit hero and poster but would be wrong for thumb, and a default of the medium value would be wrong for hero and poster. Whichever I picked, it would hide the very decision I am trying to bring into view. Requiring it costs a few repeated digits, such as 60 appearing twice for hero, and in return every query states its rule outright.

It is tempting to unify the fallback while I am here, since sending an unlisted size to the smallest hero value looks questionable if that size is a large device. I leave it alone. The lines do not say which other sizes exist, and an unlisted value might equally mean something small or unknown. Changing it would also alter what gets requested for real screens, and that deserves its own decision. Once the number is a named argument, that later change is a matter of one value per query.

I also consider going further and having one function assemble the whole `ArtworkParams`, with image type, formats and features passed in. The features vary more than the dimensions do: hero attaches text scalar and value holder settings, poster starts from a download setting, and thumb passes `Optional.Absent`. Folding those into a shared signature mostly moves the variety around. Keeping each query as its own `ArtworkParams` call leaves those parts readable where they are, and the dimension is the part with logic worth sharing.

Another option is a table keyed by device size for each image type. That would need a map lookup with a separate fallback, and it would have to commit to a key type, whereas the `when` simply compares against the constants already in use. The `when` also keeps its branches in the same order as hero and poster have today. A small function with four arguments says the same thing with less machinery.

The platform is still read at the moment a query is built, not once at construction. That keeps the present timing: if the config's platform can change during its lifetime, each new query picks up the current value as it does now. The cast from `ConfigSource` to `PlatformConfig` stays too, but it happens in one place. A second, properly typed field would avoid the cast, yet it would hold the same object twice, and the public `source` field has to keep its declared type for whoever reads it.

Take a small device. Today hero matches `DEVICE_SMALL` and puts 100 in the first position, poster puts 150 and thumb puts 150. With the shared function, hero passes `small = 100` while poster and thumb pass `small = 150`, and the same branch selects them, so the three numbers are 100, 150 and 150 again. The other five positions are `Optional.Absent` in both cases.

The interesting inputs are medium and unlisted. On `DEVICE_MEDIUM`, hero gives 240 and poster 300 through their own branches, while thumb gives 300 through `else`. Afterwards thumb passes `medium = 300` and reaches the same number through an explicit branch. On a size outside the three constants, the results today are 60, 110 and 300, and passing those as `unlisted` keeps them. Thumb is the only query whose path changes, and its result does not.

Nothing changes for callers. `SocialPlayerFetcher` takes an `ImageQueryBuilder` and calls `posterQuery()` and `thumbQuery()` without arguments for its boxart and app icon parameters, and both calls keep working with the same results. The new function is private, so it adds nothing to the public surface. Two comments do need attention: the one on `source` says each query does the cast, which stops being true, and the file's opening comment should say where the choice between numbers is now made.

A test should pin the first dimension value for all three queries on each of the three listed sizes, plus one size outside them if `DeviceSize` offers one. That last case is the one most likely to be damaged by a later tidy-up, with thumb expected at 300 while hero and poster stay at 60 and 110. It should also check that the other five dimension values remain absent, since a mistake in the shared function would now reach all three queries at once.

@@ -2,8 +2,9 @@
  * Builds Apollo ArtworkParams inputs for hero, poster and thumb images. Each method fixes the
  * image type and asks for PREFERRED then FALLBACK format. It sets only the first ArtworkDimension
  * value, chosen from the DeviceSize in the PlatformConfig given to the constructor, and leaves
- * every other dimension Absent. The methods differ only in that number and in the ImageFeatures
- * they attach, and they read no other state.
+ * every other dimension Absent. Each method states one number per listed size and one for all
+ * unlisted sizes, and dimensionFor picks between them. The methods differ only in those numbers
+ * and in the ImageFeatures they attach, and they read no other state.
  */
 package graphql
 
@@ -25,7 +26,8 @@
     context: Context
 ) {
     /**
-     * Stored as a ConfigSource, so each query casts it back to PlatformConfig to read platform.
+     * Stored as a ConfigSource, so dimensionFor casts it back to PlatformConfig to read platform
+     * each time a query is built.
      */
     @JvmField
     val source: ConfigSource = source
@@ -42,25 +44,8 @@
                 ArtworkFormat.PREFERRED,
                 ArtworkFormat.FALLBACK
             )),
-            Optional.present(
-                ArtworkDimension(
-                    Optional.present(
-                        when ((source as PlatformConfig).platform) {
-                            // Any size other than the three listed falls to else and gets the
-                            // extra-small value of 60, not the medium value of 240.
-                            DeviceSize.DEVICE_EXTRA_SMALL -> 60
-                            DeviceSize.DEVICE_SMALL -> 100
-                            DeviceSize.DEVICE_MEDIUM -> 240
-                            else -> 60
-                        }
-                    ),
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent
-                )
-            ),
+            // Unlisted sizes get the extra-small value, not the medium one.
+            dimensionFor(extraSmall = 60, small = 100, medium = 240, unlisted = 60),
             Optional.present(
                 ImageFeatures(
                     textScalar = Optional.present(TextScalar.DEFAULT),
@@ -80,25 +65,8 @@
                 ArtworkFormat.PREFERRED,
                 ArtworkFormat.FALLBACK
             )),
-            Optional.present(
-                ArtworkDimension(
-                    Optional.present(
-                        when ((source as PlatformConfig).platform) {
-                            // For example, DEVICE_SMALL gets 150, and unlisted sizes fall back to
-                            // the extra-small value of 110.
-                            DeviceSize.DEVICE_EXTRA_SMALL -> 110
-                            DeviceSize.DEVICE_SMALL -> 150
-                            DeviceSize.DEVICE_MEDIUM -> 300
-                            else -> 110
-                        }
-                    ),
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent
-                )
-            ),
+            // As with hero, unlisted sizes get the extra-small value.
+            dimensionFor(extraSmall = 110, small = 150, medium = 300, unlisted = 110),
             Optional.present(
                 ImageFeatures(
                     download = Optional.present(IdScalarValue.DEFAULT),
@@ -117,26 +85,38 @@
                 ArtworkFormat.PREFERRED,
                 ArtworkFormat.FALLBACK
             )),
-            Optional.present(
-                ArtworkDimension(
-                    Optional.present(
-                        when ((source as PlatformConfig).platform) {
-                            DeviceSize.DEVICE_EXTRA_SMALL -> 100
-                            // Thumb has no medium branch, so DEVICE_MEDIUM and every unlisted size
-                            // get 300, while hero and poster give unlisted sizes their smallest
-                            // value.
-                            DeviceSize.DEVICE_SMALL -> 150
-                            else -> 300
-                        }
-                    ),
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent,
-                    Optional.Absent
-                )
-            ),
+            // Unlike hero and poster, unlisted sizes get the largest value here.
+            dimensionFor(extraSmall = 100, small = 150, medium = 300, unlisted = 300),
             Optional.Absent
         )
     }
+
+    /**
+     * Builds a dimension input with only its first value set, picked by the current device size.
+     * Any size other than the three listed gets [unlisted], which has no default because the
+     * image types disagree on it.
+     */
+    private fun dimensionFor(
+        extraSmall: Int,
+        small: Int,
+        medium: Int,
+        unlisted: Int
+    ): Optional<ArtworkDimension> {
+        val value = when ((source as PlatformConfig).platform) {
+            DeviceSize.DEVICE_EXTRA_SMALL -> extraSmall
+            DeviceSize.DEVICE_SMALL -> small
+            DeviceSize.DEVICE_MEDIUM -> medium
+            else -> unlisted
+        }
+        return Optional.present(
+            ArtworkDimension(
+                Optional.present(value),
+                Optional.Absent,
+                Optional.Absent,
+                Optional.Absent,
+                Optional.Absent,
+                Optional.Absent
+            )
+        )
+    }
 }
